Mission highlighting in the contents page gets out of step with the mission data. Marks from an earlier opening are never cleared, so chapters stay highlighted after the mission list changes. When only some chapters are open, their sub-entries keep the normal colour. The highlighting should match the current missions, sub-entries included.

Every time the page is shown, initData calls initTocTreeMission on the TOC root. That method only ever sets marks to true. It returns early for books that are not task books. For a task book it either marks every descendant through setAllTocTreeMission (empty array) or marks each chapter that tocTreeFromChapter finds for an entry's "number". Nothing resets isMission, and the TOCTree objects probably live as long as the loaded model. So a mark set while FBReaderApp.bookMission was "[]" survives when the string later names only a few chapters. The adapter then keeps painting those titles in the title_select colour. The comment saying non-task books get no marks only holds if nothing was marked before.

The partial case is also uneven compared with the all-open case. With "[]" every nested entry is marked. With a list, only the chapter node itself is marked. Its sections, which openTree always expands and shows, stay in directory_text_color even though they belong to an open mission chapter.

I want to start initTocTreeMission by calling setAllTocTreeMission(tocTree,false). That clears every descendant before the task check, so both the early return and the later marking start from a clean tree. After marking a found chapter, if it has children, I call setAllTocTreeMission(tree,true) on it so its sub-entries share the mark. I reuse the existing recursive helper rather than writing a second walker. It already skips the node it is given, which is exactly right here because the chapter itself is marked just before. The root is still never touched, as its comment says.

Example: mission data is [{"number":"3"}] and chapter 3 has two sections. Today only chapter 3's title is highlighted and the sections are not. Afterwards all three are. Another example: the page is first shown with "[]", so everything is marked, and later with [{"number":"2"}]. Today everything stays highlighted. Afterwards only chapter 2 and its sub-entries are. A missing chapter still behaves as before, because tocTreeFromChapter's result is used the same way. A test should pin down both examples and check that a non-task book shows no marks after a task book's marks had been set on the same tree.

@@ -85,6 +85,9 @@
 	 * @param tocTree 书的目录树
 	 */
 	private void initTocTreeMission(TOCTree tocTree){
+		//清除上次设置的任务标记，保证与当前任务数据一致
+		setAllTocTreeMission(tocTree,false);
+
 		//获取服务器使用的Id
 		String bookId=fbreader.Collection.getBookIdServer(fbreader.Model.Book.getId());
 		//是否书籍任务书籍
@@ -104,7 +107,8 @@
 			JSONArray jsonArray = new JSONArray(bookMission);
 			int len=jsonArray.length();
 			// An empty array marks all chapters; otherwise only the chapters named by each entry's
-			// "number" are marked, looked up among the root's direct subtrees.
+			// "number" are marked, looked up among the root's direct subtrees, together with all
+			// of their sub-entries.
 			if(len==0){//任务全部开放
 				setAllTocTreeMission(tocTree,true);
 			}else{//任务部分开放
@@ -114,6 +118,10 @@
 					TOCTree tree=FBReaderApp.tocTreeFromChapter(object.optString("number"),tocTree.subtrees());
 					//设置目录属性
 					tree.setIsMission(true);
+					//子目录同样属于该任务章节
+					if(tree.hasChildren()){
+						setAllTocTreeMission(tree,true);
+					}
 				}
 			}
 		} catch (JSONException e) {
